The login screen leaves no trace of what happens on it. When a login attempt ends in silence, the device log does not say which way of logging in was tried, whether one-key login fell back to the phone screen, whether a WeChat code ever came back and after how long, or why a returned code was ignored. Please make each of these steps visible in the log, along with the successful login that closes the screen. The WeChat code itself must never be logged, and login must behave exactly as it does today.

The screen offers three ways in, and each hands control to something else: one-key login goes to OneKeyLoginHelper, phone login opens SmsLoginActivity, and WeChat login goes out through WXWrapper and returns later as a CodeEvent. None of the handlers writes anything to the log. If a user taps a button and nothing seems to happen, the log looks the same whether the request never left, the answer never came, or the answer came and was dropped.

The weakest spot is onCodeEvent. It has one condition, event.type == 1 && event.code.isNotEmpty(), and no else branch. An event of another type and a type-1 event with an empty code both vanish there, yet they mean different things. The first probably belongs to some other use of the same event and is harmless. The second means the WeChat round trip came back without a usable code, so the login the user asked for cannot go on. I want these two told apart, so I split the condition into two early returns, each with its own message: debug level for the foreign type, warning for the empty code.

Take a few inputs. A CodeEvent with type 2 does nothing today and leaves no trace; with the new lines it still does nothing, but logs "code event ignored: type 2 is not a WeChat login". A type-1 event with an empty code is equally silent today; if it arrives 1800 ms after the tap it now logs "WeChat login code is empty, 1800 ms after the request" and returns. A type-1 event with code "abc123" calls mViewModel.loginByWechat("abc123") in both versions, and the new lines log beforehand that a code was received. The value is left out of that message on purpose, because it is a login credential and its arrival is all the log needs.

An answer that never arrives is harder, since no handler runs for it. I keep the time of the outstanding WeChat request in wechatRequestedAt, with zero meaning none. A second tap while it is still set logs a warning that the earlier request got no code, with the wait so far. If the user never taps again, the log shows the wechat route chosen and no code message after it, which is already enough to place the fault between the request and the event. I considered a timer that reports the missing answer, but it would add a lifecycle to manage on this screen merely to say the same thing.

For the wait I use SystemClock.elapsedRealtime() rather than wall-clock time, because the user is probably in another app meanwhile and a clock correction would distort the figure. Any type-1 event clears the field, empty or not, since either one answers the request. An event of another type leaves it alone, so it cannot hide a login that is still waiting. If the activity is recreated during the round trip, the new instance starts from zero and says "no request pending here", which is honest and is itself a useful hint.

One-key login needs a line inside the fallback lambda, not only at the tap. Today the fallback and a direct tap on the phone button both end in openSmsLogin, so from outside they look identical. With the warning in the lambda, a fallback reads as route one-key, then the fallback message, then route sms with one-key as the previous route. The call to requestLogin keeps its arguments, and the lambda still ends by opening the phone screen.

onLoginSuccessEvent closes the screen whichever way the login succeeded, and nothing in the handler tells which it was. I remember the last route chosen and print it there. It is worded as the last route and not as the source of the success, because the event is not inspected and the two could differ. The function becomes a block body, still returns Unit and still calls finish().

I write through android.util.Log directly, as that needs nothing beyond the platform. The tag is called LOG_TAG rather than TAG, so it cannot be confused with a constant the base class may have. openSmsLogin, loginByWechat and both subscribers keep their signatures. VipActivity and DialogHelper start this activity with a plain intent and are not affected.

A test should pin down the behaviour around the messages: a type-1 event with a non-empty code reaches the view model exactly once, while an empty code or another type never does. It should also check that no logged message contains the code, that a foreign event between request and answer does not reset the measured wait, and that a success event still finishes the activity when no route was chosen, where the message simply prints null.

@@ -7,7 +7,9 @@
 package com.jallenia.drivingtest.ui.login.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import com.hndrivingfy.speed.R
 import com.jallenia.drivingtest.base.BusinessBaseActivity
@@ -29,6 +31,16 @@
 /** Login choices: one-key (falls back to phone login), phone login (SmsLoginActivity), WeChat login. */
 class LoginActivity : BusinessBaseActivity<SmsLoginActivityViewModel, ActivityLoginBinding>() {
 
+    private companion object {
+        const val LOG_TAG = "LoginActivity"
+    }
+
+    /** Login route chosen last on this screen, kept only for the log; null until one is chosen. */
+    private var lastRoute: String? = null
+
+    /** Elapsed-realtime stamp of the WeChat request still waiting for its code; 0 if there is none. */
+    private var wechatRequestedAt = 0L
+
     override fun getLayoutId(): Int = R.layout.activity_login
 
     override fun statusBarView(): View? = mDataBinding.toolbar.vStatusBar
@@ -40,7 +52,13 @@
         mDataBinding.toolbar.ivBack.setOnClickListener { onBackPressed() }
         // One-key login receives openSmsLogin as its fallback, so the phone screen opens when
         // one-key login cannot finish.
-        mDataBinding.tvOneKeyLogin.setOnClickListener { OneKeyLoginHelper.requestLogin(this) { openSmsLogin() } }
+        mDataBinding.tvOneKeyLogin.setOnClickListener {
+            logRoute("one-key")
+            OneKeyLoginHelper.requestLogin(this) {
+                Log.w(LOG_TAG, "one-key login fell back to phone login")
+                openSmsLogin()
+            }
+        }
         mDataBinding.tvPhoneLogin.setOnClickListener { openSmsLogin() }
         mDataBinding.tvWechatLogin.setOnClickListener { loginByWechat() }
         mDataBinding.ivAgree.visibility = View.GONE
@@ -59,11 +77,23 @@
     }
 
     fun openSmsLogin() {
+        logRoute("sms")
         startActivity(Intent(this, SmsLoginActivity::class.java))
+    }
+
+    private fun logRoute(route: String) {
+        Log.i(LOG_TAG, "login route chosen: $route, previous: $lastRoute")
+        lastRoute = route
     }
 
     /** WeChat login; the code comes back as a CodeEvent of type 1. */
     fun loginByWechat() {
+        logRoute("wechat")
+        val now = SystemClock.elapsedRealtime()
+        if (wechatRequestedAt != 0L) {
+            Log.w(LOG_TAG, "previous WeChat request got no code after ${now - wechatRequestedAt} ms")
+        }
+        wechatRequestedAt = now
         WXWrapper(this).loginByWx("login")
     }
 
@@ -73,10 +103,26 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCodeEvent(event: CodeEvent) {
-        if (event.type == 1 && event.code.isNotEmpty()) mViewModel.loginByWechat(event.code)
+        if (event.type != 1) {
+            Log.d(LOG_TAG, "code event ignored: type ${event.type} is not a WeChat login")
+            return
+        }
+        val wait = if (wechatRequestedAt == 0L) "no request pending here"
+        else "${SystemClock.elapsedRealtime() - wechatRequestedAt} ms after the request"
+        wechatRequestedAt = 0L
+        if (event.code.isEmpty()) {
+            Log.w(LOG_TAG, "WeChat login code is empty, $wait")
+            return
+        }
+        // The code is a credential: log that it arrived, never its value.
+        Log.i(LOG_TAG, "WeChat login code received, $wait")
+        mViewModel.loginByWechat(event.code)
     }
 
     /** Any login (WeChat here, or SMS login opened from here) closes this screen. */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onLoginSuccessEvent(event: LoginSuccessEvent) = finish()
+    fun onLoginSuccessEvent(event: LoginSuccessEvent) {
+        Log.i(LOG_TAG, "login succeeded, closing; last route: $lastRoute")
+        finish()
+    }
 }
